This injector builds the screen view model from the fragment it was created for, whatever fragment `inject` is given. If `inject` receives a different fragment, that fragment ends up holding a view model tied to another fragment, and nothing reports it. A wrong-typed or null argument only fails with a bare cast error or a later null pointer. Such calls should fail clearly before any field is written.

Right now `inject` casts its argument straight to `ClassroomJoinFragment` and hands it to `injectClassroomJoinFragment`. That method writes four fields into the argument. The view model, though, comes from `ClassroomJoinViewModelModule.createViewModel(this.classroomJoinModule, this.fragment, ...)`, so it uses the fragment stored in the constructor, not the argument. The comment there admits that the two are the same object only when `inject` gets the fragment this injector was made for. Nothing enforces that. A second fragment passed to the same injector gets analytics, the factory and the shared field, plus a view model created against the first fragment. That is the worst kind of failure because the screen looks wired but is bound to the wrong owner.

One option is to build the view model from the argument instead of `this.fragment`. I rule that out. The injector is made per fragment, and the factory creates it with `new ClassroomJoinSubcomponentImpl(..., (ClassroomJoinFragment) obj)`. One injector serving several fragments is therefore a misuse to reject, not a case to support. Another option is a silent `return` on mismatch. That would leave the fragment's fields null, and the error would show up far from its cause. Throwing `IllegalArgumentException` at the boundary keeps the "nothing written on failure" property that the current comment already promises for bad types.

I order the checks so that the type check comes first. It also covers null, because `instanceof` is false for null. The identity check follows, using `!=` on purpose: equality of fragments means nothing here, only the same instance is valid. The type message names the class it got, or "null", so a wrong object is easy to spot. Callers that use the injector as the factory intends pass the same fragment to construction and to `inject`, so both checks pass and all four fields are written exactly as before. Two comments would become false and need rewording: the one promising a `ClassCastException` in `inject`, and the one in `injectClassroomJoinFragment` saying the stored and passed fragments are the same only conditionally.

Here are two examples. An injector built for fragment A is called with `inject(B)`. Today B gets analytics, the app factory, the shared field, and a view model created against A's scope. Afterwards it throws `IllegalArgumentException` saying the injector was created for a different instance, and B keeps its fields untouched. With `inject("x")`, today a `ClassCastException` is thrown. Afterwards an `IllegalArgumentException` ending in "got java.lang.String" is thrown. With `inject(null)`, today the cast succeeds and `null.analytics` throws a `NullPointerException`. Afterwards the message ends in "got null".

A test should build the injector with fragment A and check several things. `inject(A)` should fill all four fields. `inject(B)` should throw and leave B's `viewModel` and `analytics` null. Passing a non-fragment object or null should throw `IllegalArgumentException` rather than a cast or null-pointer error.

@@ -56,8 +56,15 @@
 
     @Override // dagger.android.AndroidInjector
     public void inject(Object obj) {
-        // Any argument that is not a ClassroomJoinFragment throws ClassCastException here, before
-        // any field is written.
+        // Rejected before any field is written: an argument that is not a ClassroomJoinFragment
+        // (including null), and any fragment other than the one this injector was created for,
+        // because the view model is always built from the stored fragment.
+        if (!(obj instanceof ClassroomJoinFragment)) {
+            throw new IllegalArgumentException("ClassroomJoinSubcomponentImpl can only inject ClassroomJoinFragment, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (obj != this.fragment) {
+            throw new IllegalArgumentException("ClassroomJoinSubcomponentImpl was created for a different ClassroomJoinFragment instance");
+        }
         injectClassroomJoinFragment((ClassroomJoinFragment) obj);
     }
 
@@ -66,8 +73,9 @@
         // The app-wide factory is fetched from its provider on every inject call and then cast to
         // AppViewModelFactory.
         classroomJoinFragment.viewModelFactory = (AppViewModelFactory) AppComponentImpl.viewModelFactoryProvider(this.appComponentImpl).get();
-        // Uses the stored module and fragment, not the classroomJoinFragment argument. The two are
-        // the same object only when inject receives the fragment this injector was created for.
+        // Uses the stored module and fragment. inject only lets through the fragment this injector
+        // was created for, so the stored fragment is the same object as the classroomJoinFragment
+        // argument.
         classroomJoinFragment.viewModel = ClassroomJoinViewModelModule.createViewModel(this.classroomJoinModule, this.fragment, this.classroomJoinViewModelImplProvider);
         // The field named sharedViewModel receives a ChatbotAnalytics instance that is fetched
         // from the app component on each call.
